The notice store can hand out only one announcement: the row with the greatest p_time, and only while that row is still showable. If the newest notice has expired, or was hidden by a reset while an older one was saved again, nothing is returned, even though older notices may still be valid. Callers that want to show a list of current announcements have no way to get one. The store should also be able to return every notice that can be shown right now, newest first, using the same rules as the single-notice lookup.

Today the store has one read path, getLatestNotice. It runs a query that picks rows whose p_time equals MAX(p_time) over the whole table and which also have state=1. It reads the first such row, builds an AnnouncementInfo from it, and returns it only if getEndDate() is not below System.currentTimeMillis(). The existing comment already admits the limit: if the newest row has state 0, the query finds nothing and the result stays null. The same holds when the newest row has expired. Then the method returns null, and nothing looks at the rows behind it.

Both situations can arise through this class alone. saveNotice always sets the type to 1 before writing, and resetStates sets every row to 0. Suppose notice B with p_time 3000 and notice A with p_time 2000 are both stored, then resetStates runs, then A is saved again. A now has state 1 and B has state 0. B still holds the maximum p_time, so the subquery matches B, the state=1 filter rejects it, and getLatestNotice returns null while A is perfectly showable. In the second case both rows have state 1, B has e_time 4000, A has an end time far in the future, and the clock reads 5000. The query returns B, the expiry check turns it into null, and again A is never offered.

What I want is a read method that returns every currently showable notice as a list, ordered newest p_time first. A caller that only cares about one notice can take the head of the list, and a screen that shows announcements can show all of them. getLatestNotice keeps its exact behaviour, because code elsewhere may rely on it returning null in the cases above. I will not change its query. I will only point its comment at the new method.

"Showable" must mean the same thing in both methods, or the two will disagree in confusing ways. In getLatestNotice it means state 1 and an end date not strictly below the current time, so a notice whose end time equals now still counts. The new method uses state=1 in SQL and the same comparison in Java, written as getEndDate() >= now so that it is the exact complement of the existing < test. I read the current time once before looping, so all rows are judged against the same instant. I do not add a start-time check. getLatestNotice has none, and adding one only to the list would make the two methods contradict each other.

For ordering I use ORDER BY p_time DESC. The column is declared TEXT, so the values are probably stored as text, and the ordering is a text ordering, just as MAX(p_time) in the existing subquery is a text maximum. That is exactly why I keep the sort in SQL rather than sorting on getStartDate() in Java. The first element of the list then agrees with what the existing query considers newest. Where that row is showable, the head of the list is the same notice getLatestNotice returns. Numeric sorting in Java could disagree with MAX for values of different length and make the two methods pick different "newest" rows.

An alternative the code suggests is to relax getLatestNotice itself, for example by moving state=1 inside the subquery so it finds the newest showable row. That changes what an existing method returns for an existing table state, and the program already uses this store from the message handling path. A second method leaves that contract untouched and adds the capability beside it.

Reading a row into an AnnouncementInfo currently sits inline in getLatestNotice as six setter calls with getColumnIndex lookups. The new method needs exactly the same mapping, and two copies would drift apart the first time a column changes. I will move that mapping into a private readNotice(Cursor) helper that builds the object from the cursor's current row and leaves positioning and closing to the caller. getLatestNotice then calls the helper. The helper keeps the same getString and getLong calls for each column, including reading url with getString even though the column is declared LONG, so the values it produces do not change.

The existing comment in getLatestNotice says the object is only handed out once every column has been read. That remains true with the helper, since the helper returns only after all six setters have run, so the comment can stay. The comment below the query does need an addition. It should still say the result stays null when the newest row is hidden, and add that older showable notices can be listed with getActiveNotices.

Error handling follows the file's pattern: catch Exception, log it with ErrorLogger, do not throw. For a list the question is what to return on failure. A failure partway through the cursor would otherwise leave a half-filled list that looks like a real answer, so I clear it in the catch block and return an empty list. I return an empty list rather than null for "nothing showable", which spares callers a null check in a loop. The javadoc states both cases. The cursor is closed in a finally block, as in the other methods.

The method needs List and ArrayList, so java.util imports are required. I add them in their own group above the android imports, separated by a blank line like the existing groups. I use the explicit type argument on ArrayList rather than the diamond, which matches the older style of the file and its Android target. The header comment at the top describes each method's behaviour, so it gains a sentence for the new method. The sentence about resetStates also has to mention the list: after a reset it is empty until another notice is saved, because every row then has state 0.

Working the two examples under the new code: in the reset case the query with state=1 returns only A, its end date is in the future, so the list is [A]. getLatestNotice still returns null, as before. In the expiry case the query returns B then A. B's end time of 4000 is below now, 5000, so it is skipped, and the list is [A]. With B and A both showable, the list is [B, A] and getLatestNotice returns B, the head of the list. On an empty table both give their empty results, null and an empty list.

Nothing else in the file has to move. saveNotice, hasNotice, resetStates and CREATE_TABLE_SQL are untouched, so the schema and stored values stay as they are, and the calls to saveNotice and resetStates from the message logic compile and behave as before. The table-creation statement is still used unchanged when the database is created.

A test should pin down several things. The ordering must be newest p_time first. Rows with state 0 must be excluded, including after a resetStates followed by a re-save of an older id. Rows whose end date is below the current time must be excluded, while one whose end date equals the current time is kept. The result after resetStates alone must be an empty, non-null list. And getLatestNotice must still return null in the hidden-newest and expired-newest scenarios, while matching the head of the list when the newest row is showable.

@@ -2,11 +2,16 @@
  * Keeps announcements in the notice table through the shared DatabaseManager, one row per id.
  * saveNotice marks the item with state 1 and then updates the row if hasNotice finds that id, or
  * inserts a new row if it does not. getLatestNotice returns the row with the greatest p_time, but
- * only while that row still has state 1 and its end time has not passed. resetStates sets every
- * row to state 0, so getLatestNotice returns null until another notice is saved. Each method logs
- * a database failure and returns without throwing it.
+ * only while that row still has state 1 and its end time has not passed. getActiveNotices lists
+ * every row that passes the same state and end-time test, newest p_time first, so older notices
+ * can still be offered when the newest one is hidden or expired. resetStates sets every row to
+ * state 0, so getLatestNotice returns null and getActiveNotices returns an empty list until
+ * another notice is saved. Each method logs a database failure and returns without throwing it.
  */
 package com.android.suzhoumap.logic.cache;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -101,16 +106,11 @@
 							"SELECT * FROM notice WHERE p_time=(SELECT MAX(p_time) FROM notice) AND state=1",
 							null);
 			// Only the first matching row is read; if the newest row has state 0, the query finds
-			// nothing and the result stays null.
+			// nothing and the result stays null. Older showable notices are still listed by
+			// getActiveNotices.
 			if (c.moveToNext()) {
 				// only handed out once every column has been read
-				AnnouncementInfo notice = new AnnouncementInfo();
-				notice.setId(c.getString(c.getColumnIndex("id")));
-				notice.setContent(c.getString(c.getColumnIndex("content")));
-				notice.setJumpUrl(c.getString(c.getColumnIndex("url")));
-				notice.setStartDate(c.getLong(c.getColumnIndex("p_time")));
-				notice.setEndDate(c.getLong(c.getColumnIndex("e_time")));
-				notice.setType(c.getInt(c.getColumnIndex("state")));
+				AnnouncementInfo notice = readNotice(c);
 				// An expired notice is dropped: with an end time of 1000 and a current time of
 				// 2000, this returns null.
 				n = notice.getEndDate() < System.currentTimeMillis() ? null : notice;
@@ -125,6 +125,53 @@
 		return n;
 	}
 
+	/**
+	 * Returns every notice that may be shown right now, newest p_time first. A row counts when it
+	 * has state 1 and its end time has not passed, the same test getLatestNotice applies to the
+	 * newest row. Returns an empty list when nothing qualifies or when the query fails.
+	 */
+	public final List<AnnouncementInfo> getActiveNotices() {
+		List<AnnouncementInfo> notices = new ArrayList<AnnouncementInfo>();
+		Cursor c = null;
+		try {
+			// p_time is ordered the same way MAX(p_time) compares it in getLatestNotice
+			c = this.db.rawQuery(
+					"SELECT * FROM notice WHERE state=1 ORDER BY p_time DESC",
+					null);
+			long now = System.currentTimeMillis();
+			while (c.moveToNext()) {
+				AnnouncementInfo notice = readNotice(c);
+				// expired rows keep state 1 until resetStates, so they are skipped here
+				if (notice.getEndDate() >= now) {
+					notices.add(notice);
+				}
+			}
+		} catch (Exception e) {
+			ErrorLogger.log(e);
+			// a half-read list would look like a real answer
+			notices.clear();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return notices;
+	}
+
+	/**
+	 * Builds a notice from the cursor's current row; the caller moves and closes the cursor.
+	 */
+	private AnnouncementInfo readNotice(Cursor c) {
+		AnnouncementInfo notice = new AnnouncementInfo();
+		notice.setId(c.getString(c.getColumnIndex("id")));
+		notice.setContent(c.getString(c.getColumnIndex("content")));
+		notice.setJumpUrl(c.getString(c.getColumnIndex("url")));
+		notice.setStartDate(c.getLong(c.getColumnIndex("p_time")));
+		notice.setEndDate(c.getLong(c.getColumnIndex("e_time")));
+		notice.setType(c.getInt(c.getColumnIndex("state")));
+		return notice;
+	}
+
 	public final void resetStates() {
 		try {
 			ContentValues values = new ContentValues();
